The dashboard test proves that a first-use tile (appointment, diagnostics, prescription) opens the explanation screen once and then goes straight to its target. It stops there. Nothing checks that a later tap still skips the explanation, that the skip survives the home screen being opened again, or that seeing one tile's explanation leaves the other tiles still showing theirs when the dashboard comes back. Those are the cases users actually meet. The test should pin down that the first-use explanation is remembered per tile, and across a fresh home screen.

Today the `firstUse` loop in `eachTileOpensItsScreenOrSaysComingSoon` taps each tile. It expects an `InformationActivity` intent carrying the explanation type in the "type" extra. It then sets up `InformationActivity` with that intent and taps once more, expecting the target class and extra. That shows the very next tap skips the explanation, but only on the same `HomeActivity` instance and only once. The comment above the setup says the key goes into preferences, which is the point of the feature: the memory should outlive a single tap and a single home screen. None of that is checked.

I want three things covered. A further tap on the same tile still goes to the target. A freshly built `HomeActivity` still skips the explanation for tiles already explained. After reopening, a tile whose explanation was never seen still shows it. The last case guards against a skip that is stored too broadly, for example one flag for all tiles.

To rebuild the dashboard inside a test I add a small `reopen()` helper. It builds a new `HomeActivity` and assigns it to `activity`, so `tap` works on the new screen. It does not call `Wait.signedIn()` again. Preferences and the sign-in done in `open()` probably persist within one test's application, since Robolectric resets them only between tests. That should still be checked if the rebuilt screen misbehaves. I considered calling `open()` itself, but its name and the `@Before` role suggest a fresh start for the whole test. A separate helper makes the intent clearer.

For the repeat tap, the simplest place is inside the existing loop, right after the second-tap assertions. A third `tap` on the same id must give the same target class and the same extra from `row[3]` and `row[4]`. For the doctor row that means `AppointmentActivity` with "value" equal to "doctor", both on the second and on the third tap. Today only the second is asserted.

For survival across rebuilds, I reuse the `firstUse` table at the very end of the test, after the "Coming Soon" loop. By then all three explanations are stored. `reopen()` followed by a tap on each tile must go straight to the target. Placing it at the end keeps the `rows` and "Coming Soon" checks running on the original activity, exactly as now. The started-intent queue is probably shared application-wide in Robolectric. Every extra tap consumes its own intent through `getNextStartedActivity`, so nothing is left over to confuse the later assertions.

The per-tile case needs its own test. In the existing one, all three explanations are seen before any reopen, so it cannot show that only the seen ones are skipped. The new test taps the appointment tile and checks that the intent goes to `InformationActivity`. It sets that activity up with the intent, then calls `reopen()`. The appointment tile must now go to `AppointmentActivity` with "value" "doctor". Diagnostics must still open `InformationActivity` with "type" "diagnosis", and prescription must still open it with "type" "Prescription". If the app stored a single shared flag, diagnostics would wrongly give `AppointmentActivity` with "diagnosis" instead of the explanation screen, and the test would fail there.

Every check already in the file stays as it is. The first-tap and second-tap assertions, the `rows` table, the null-intent and toast checks for "Coming Soon", the tab panel checks and the `NewDoctorActivity` heading test keep their expectations. Only stricter assertions are added around them.

The file's header comment says first-use tiles route through `InformationActivity` before reaching their target. I extend that sentence so it also mentions that they keep skipping it on later taps and after the dashboard is reopened, and that the skip applies per tile. The rest of the header stays accurate. The field comment about the activity being rebuilt before every test remains true. `reopen()` only rebuilds within a test, so no state crosses between tests.

@@ -3,7 +3,8 @@
  * HomeActivity built in open(). tap() clicks a view and returns the activity intent that click
  * started, or null when the click started none. The tests check that the three tabs show one panel
  * at a time, and that each tile reaches its target with the right extra. First-use tiles are
- * checked to route through InformationActivity before reaching their target. The remaining tiles
+ * checked to route through InformationActivity before reaching their target, and to keep skipping
+ * it on later taps and after the dashboard is reopened, for each tile separately. The remaining tiles
  * must only toast "Coming Soon", and a separate test checks NewDoctorActivity's heading.
  */
 package com.briderix.health.jotno.activity;
@@ -43,6 +44,14 @@
     @Before
     public void open() throws Exception {
         Wait.signedIn();
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Replaces the activity with a freshly built HomeActivity within the same test, keeping the
+     * preferences written so far, so a test can check what survives the dashboard being reopened.
+     */
+    private void reopen() {
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
@@ -99,6 +108,10 @@
             Intent next = tap((int) row[0]);
             assertEquals(((Class<?>) row[2]).getName(), next.getComponent().getClassName());
             assertEquals(row[4], next.getStringExtra((String) row[3]));
+            // A further tap still goes straight there; the skip is not used up by one tap.
+            Intent again = tap((int) row[0]);
+            assertEquals(((Class<?>) row[2]).getName(), again.getComponent().getClassName());
+            assertEquals(row[4], again.getStringExtra((String) row[3]));
         }
 
         Object[][] rows = {
@@ -131,6 +144,34 @@
             assertNull(tap(id));
             assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
         }
+
+        // Reopening the dashboard keeps every explanation seen above, so each first-use tile
+        // goes straight to its target on the rebuilt HomeActivity too.
+        reopen();
+        for (Object[] row : firstUse) {
+            Intent next = tap((int) row[0]);
+            assertEquals(((Class<?>) row[2]).getName(), next.getComponent().getClassName());
+            assertEquals(row[4], next.getStringExtra((String) row[3]));
+        }
+    }
+
+    @Test
+    public void theInformationScreenIsRememberedPerTileAfterReopening() throws Exception {
+        // Only the appointment tile's explanation is seen before the dashboard is reopened.
+        Intent info = tap(R.id.Iv_appointment);
+        assertEquals(InformationActivity.class.getName(), info.getComponent().getClassName());
+        Robolectric.buildActivity(InformationActivity.class, info).setup();
+        reopen();
+        Intent next = tap(R.id.Iv_appointment);
+        assertEquals(AppointmentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("doctor", next.getStringExtra("value"));
+        // The other first-use tiles were never explained, so they still open InformationActivity.
+        Object[][] unseen = {{R.id.Iv_diagnostics, "diagnosis"}, {R.id.Iv_prescription, "Prescription"}};
+        for (Object[] row : unseen) {
+            Intent first = tap((int) row[0]);
+            assertEquals(InformationActivity.class.getName(), first.getComponent().getClassName());
+            assertEquals(row[1], first.getStringExtra("type"));
+        }
     }
 
     @Test
